The nickname dialog on the personal info screen opens pre-filled with the nickname saved locally, not the one the screen shows. When the server returns a different name, or right after the user changes it, the dialog starts from an out-of-date value. When the account has no nickname, it may suggest a stale one. Pressing OK on an unchanged name still sends a request. The dialog should always start from the nickname actually in effect on this screen, and confirming that same name should just close the dialog without contacting the server.

On screen creation, `fetchPersonalInfo` asks the presenter for the user. `bindUserInfo` then writes `user.getName()` into `nickTextView`. If that name is empty, it writes the formatted username instead. `showEditNickDialog` ignores all of this and calls `.setContentText(MMKVTools.getNick())`, and the comment there admits it reads the stored value rather than the displayed one. After a successful change, `onSubmitNickSuccess` only sets the label. Nothing in this class records the new name anywhere the dialog reads from.

So the screen and the dialog draw from two sources that can disagree. Say the stored nick is "Alice" and the server answers with a user whose name is "Bob". The label shows "Bob", but tapping the nickname opens the dialog with "Alice". If the user then saves "Carol", the label shows "Carol", and reopening the dialog still shows whatever `MMKVTools.getNick()` returns. That is probably "Alice", unless the presenter rewrites the stored nick on success, which still has to be checked. For a user with no name, the label shows the formatted phone number, and the dialog may show a leftover stored nick that does not belong to the account's current state.

The fix I want is a field on the activity holding the nickname last loaded or saved on this screen. `bindUserInfo` and `onSubmitNickSuccess` keep it current, and the dialog reads from it. I keep the raw `user.getName()` in this field, not the `nickname` local, because that local may already have been replaced by `StringTools.phoneNumberFormat(...)`. Pre-filling an edit box with a formatted phone number would invite the user to save the phone number as a nickname. A null name is stored as an empty string, so "loaded, but no nickname" differs from "not loaded yet".

I considered writing the new name back into `MMKVTools` instead. That would touch stored state other screens may rely on, and I cannot be sure a setter exists or what it should accept. Whether the stored nick is refreshed belongs to whoever owns that storage, probably the presenter or login flow. Keeping the value on the activity fixes the dialog without changing any saved data.

Before the first `bindUserInfo` arrives, the field is null. In that window I still want the old behaviour, so a small private helper returns the field when set and `MMKVTools.getNick()` otherwise. `bindUserInfo` resets the field to null when it receives a null user. That matches the fact that it clears both views in that case, and it leaves the stored value as the only hint.

The same helper also serves the second gap: pressing OK on the name already in use. Today any non-empty entry dismisses the dialog and calls `submitNick`, even when nothing changed. I add a check after the existing empty-entry guard. If `newNick.equals(getEditableNick())`, the dialog is dismissed and the method returns without a request. The helper is called at click time, not captured when the dialog opens. So if `bindUserInfo` lands while the dialog is up, the comparison uses the fresh value. Calling `equals` on `newNick` is safe because the guard just above has already ruled out null and empty, and a null fallback from storage simply compares unequal.

Edge cases. A user with no nickname gets an empty dialog. Any non-empty entry differs from "", so the request goes out as before. Whitespace-only entries behave as they do today, because I deliberately leave validation alone. If the presenter reports a saved name that differs from the typed one, for example after trimming, the field takes the reported value, because `onSubmitNickSuccess` receives it. The empty-entry toast, the dismiss-before-request order and the label-only-on-success behaviour all stay.

Two comments become false and need mending. The one above the dialog builder says it pre-fills from `MMKVTools` and not from the shown label. The one at the top of `bindUserInfo` only talks about the views. I also document the new field the way `mMePresenter` is documented. No public method changes signature, and `onViewClicked` still dispatches exactly as before. The generated binding and the fragment that starts this activity are unaffected.

A test should pin down three things. First, after `bindUserInfo` with a user named "Bob", opening the dialog pre-fills "Bob" whatever the stored nick is. Second, after `onSubmitNickSuccess("Carol")`, reopening pre-fills "Carol". Third, with a user whose name is empty and whose username is a phone number, the label shows the formatted number but the dialog starts empty. A fourth case should confirm that pressing OK on "Bob" while "Bob" is current closes the dialog without calling `submitNick`, while "Bobby" still calls it once.

@@ -67,6 +67,12 @@
      */
     MeContract.Presenter mMePresenter;
 
+    /**
+     * The nickname last loaded by bindUserInfo or saved through onSubmitNickSuccess, empty when the
+     * user has none. Null until the user is loaded, in which case the stored nick is used instead.
+     */
+    private String mCurrentNick;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_personal_info;
@@ -127,12 +133,12 @@
     }
 
     private void showEditNickDialog() {
-        // Pre-fills the field with the nickname stored in MMKVTools, not the one shown in
-        // nickTextView.
+        // Pre-fills the field with the nickname currently in effect on this screen. This is the
+        // real name, never the formatted username that nickTextView shows when the name is empty.
         new EditDialog(this)
                 .setTitle(getString(R.string.nickname))
                 .setContentHintText(getString(R.string.input_nick_hint))
-                .setContentText(MMKVTools.getNick())
+                .setContentText(getEditableNick())
                 .setHintTextColor(getResources().getColor(R.color.color484B68))
                 .setContentColor(getResources().getColor(R.color.white))
                 .setCancelText(getString(R.string.cancel))
@@ -146,6 +152,11 @@
                             showToast(getString(R.string.input_nick_hint));
                             return;
                         }
+                        // Confirming the name already in use closes the dialog without a request.
+                        if (newNick.equals(getEditableNick())) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The dialog closes before the request, and the label changes only when
                         // onSubmitNickSuccess is called.
                         dialog.dismiss();
@@ -157,15 +168,26 @@
                 }).show();
     }
 
+    /**
+     * The nickname the edit dialog starts from and compares against: the one last loaded or saved
+     * on this screen, or the stored nick before the user has been loaded.
+     */
+    private String getEditableNick() {
+        return mCurrentNick != null ? mCurrentNick : MMKVTools.getNick();
+    }
+
     @Override
     public void bindUserInfo(User user) {
         // The empty defaults mean a null user still clears both views. When the name is empty, the
-        // username is shown through phoneNumberFormat instead.
+        // username is shown through phoneNumberFormat instead. The raw name, not the shown text, is
+        // kept for the edit dialog.
         String avatarUrl = "";
         String nickname = "";
+        mCurrentNick = null;
         if (user != null) {
             avatarUrl = user.getAvatar();
             nickname = user.getName();
+            mCurrentNick = nickname == null ? "" : nickname;
             if (TextUtils.isEmpty(nickname)) {
                 nickname = StringTools.phoneNumberFormat(user.getUsername());
             }
@@ -189,7 +211,8 @@
 
     @Override
     public void onSubmitNickSuccess(String newNick) {
-        // Shows the name the presenter reports as saved.
+        // Shows the name the presenter reports as saved, and lets the edit dialog start from it.
+        mCurrentNick = newNick;
         nickTextView.setText(newNick);
     }
 
